When the first crumb build for a segment comes back empty, that empty definition is kept for good. Later loads return true without trying again, so callers believe the crumbs are ready. A segment that failed to build once can never get its path. An empty result should count as not loaded and be retried.

Today `loadStdCrumbDefn` returns true as soon as `mStdCrumbDefn` is non-null. `success` is computed only on the call that actually builds, where it means `crumbs > 0`. So the first call on a segment whose build yields no crumbs returns false, and every later call returns true with the same empty definition.

The subclass builds crumbs from a live segment that may be fetched over the network, falling back to a stored polyline. An empty result is therefore quite possibly temporary, for example while offline. Caching it makes that failure permanent and then reports it as success. Example: first call, build gives 0 crumbs, the result is false. Second call, the present guard gives true with 0 crumbs. Under the new guard the second call builds again; it returns true only if that build has crumbs, otherwise false again.

I change only the early-return guard so it also requires `mStdCrumbDefn.getStdCrumbCount() > 0`. The rest of the method already assigns the freshly built definition and computes `success` from its count, so the return value becomes consistent on every call. I keep assigning even an empty definition rather than leaving the field null. A null field would make the crumb accessors assert "Forgot to call load()" even though load was called. An empty definition instead gives a count of 0 and an empty array, which is the honest state.

One trade-off: a segment that truly has no crumbs now triggers a rebuild on each load, possibly another fetch. That runs on a worker thread, asserted by `ThreadChecker.assertWorker()`, and seems acceptable compared with never recovering.

The comment above the guard currently documents the old behaviour, so I rewrite it. The field's doc comment only says it stays null until a build and that every crumb accessor checks it before use; I extend it to say that an empty definition is replaced on the next load.

A test should pin these cases:
- A subclass whose first build is empty and second build is not returns false, then true, with the second build's crumbs exposed.
- A definition with crumbs is not rebuilt on a repeat call.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Null until loadStdCrumbDefn builds it; every crumb accessor checks it before use.
+     * Null until loadStdCrumbDefn builds it; every crumb accessor checks it before use. A
+     * definition without crumbs is replaced by the next loadStdCrumbDefn call.
      */
     @Nullable
     private StdCrumbDefn mStdCrumbDefn;
@@ -199,9 +200,10 @@
     public boolean loadStdCrumbDefn(@NonNull Context context) {
         ThreadChecker.assertWorker();
 
-        // Once built, the definition is kept, and later calls return true without rebuilding, even
-        // when the first build had no crumbs.
-        if (mStdCrumbDefn != null)
+        // A definition that has crumbs is kept, and later calls return true without rebuilding.
+        // An empty definition, such as one built while the crumb source was unavailable, does not
+        // count as loaded: it is built again here and replaced by the new result.
+        if ((mStdCrumbDefn != null) && (mStdCrumbDefn.getStdCrumbCount() > 0))
             return true;
 
         final long startMs = TimePeriod.upTimeMs();
